The reader can only open a chapter by its absolute position in the list. Moving to the next or previous chapter should be possible relative to the one being read, including on quick repeated taps. The screen must also be able to tell when no such chapter exists.

Today `updatePosition` takes an absolute index and is the only way I see here to change chapters on request. A next button would have to read the current index from the state, add one and pass the sum in. The sum is computed before `launchIntent` starts its work, so two quick taps can both start from the same index. With three listed chapters and index 0, both taps can ask for index 1, and the reader ends up one chapter on instead of two.

The offset therefore has to be added inside `reduce`, where `currentChapterIndex` belongs to the state being changed. I let the existing body take its index from a function evaluated on that `ReaderState`. `updatePosition` supplies its fixed index, and the new `stepChapter` supplies `currentChapterIndex + offset`. Calling `updatePosition` from a thin next-chapter method would be shorter, but it would keep the stale read. For the same two taps, the first step now gives index 1 and the second gives 2, provided reductions are applied one after another, which is probably how the holder works but still has to be checked.

The bounds check stays as it is and covers both ends. From index 2 of three chapters, a step of 1 gives 3, which is outside the list, so the state is returned unchanged. The same happens for a step of -1 from index 0, and for any step while the list is empty. Since such a step does nothing silently, a screen needs a way to disable its button, so `canStepChapter` answers the same question from the current state. It is only a snapshot, and `stepChapter` still checks for itself.

The chapter load code calls `updatePosition(i)` with a found index and gets the same result as before. A test should pin down two consecutive steps from index 0 landing on index 2, steps past both ends leaving the state alone, `canStepChapter` being false in those cases and with an empty list, and `updatePosition` still ignoring an index outside the list.

@@ -69,6 +69,12 @@
 
     fun currentChapter(): Chapter? = readerState().currentChapter
 
+    /** Whether a chapter is listed [offset] places on from the one being read (back when negative). */
+    fun canStepChapter(offset: Int): Boolean {
+        val state = readerState()
+        return state.currentChapterIndex + offset in state.chapterListItems.indices
+    }
+
     fun setLoading(loading: Boolean) {
         launchIntent { reduce<ReaderState> { copy(isNovelLoading = loading) } }
     }
@@ -114,8 +120,22 @@
 
     /** Reads the listed chapter at [index]; an index outside the list changes nothing. */
     fun updatePosition(index: Int) {
+        readChapterAt { index }
+    }
+
+    /**
+     * Reads the chapter [offset] places on from the one being read (back when negative); a step
+     * past either end of the list changes nothing.
+     */
+    fun stepChapter(offset: Int) {
+        readChapterAt { currentChapterIndex + offset }
+    }
+
+    /** [target] is asked inside the reduction, so that quick steps each start from the last one. */
+    private fun readChapterAt(target: ReaderState.() -> Int) {
         launchIntent {
             reduce<ReaderState> {
+                val index = target()
                 val chapters = chapterListItems.map { it.chapter }
                 if (index !in chapters.indices) return@reduce this
                 copy(
